The table of permission letters that a policy string may use is buried in control flow: each letter takes its own three-line branch, so the whole vocabulary cannot be read at a glance and adding a letter means repeating boilerplate. The code that assembles each policy also asks twice whether any permission was decoded, which suggests a case that cannot happen. Please simplify both so that the letters and their names sit together as plain data and each decision is made once. Converted policies, their order, and the logged messages must stay exactly as they are.

The decoding loop walks the permission string by index, declares `name` as null, and then runs a `switch` on the lower-cased letter whose only job is to assign one of five strings. Nothing else happens in those five cases: no case falls through, computes anything or differs in shape from the others. It is a lookup table written as control flow, fifteen lines for five pairs, with the one branch that really behaves differently, the unknown letter, sitting at the bottom.

The second awkward spot is in the assembly of a policy. When `perms.isEmpty()` holds, the code logs the invalid string and continues with the next entry. Right after that it puts the permissions into `policyJson` and then checks `!perms.isEmpty()` before adding it to the result. Nothing between the two checks touches `perms`, so the second is always true. A reader has to work that out, and may wonder which situation it guards against.

For the letters I want a constant map from `Character` to name, filled once in a static initialiser and only read afterwards. The loop then looks up the lower-cased letter and treats a null result as the unknown case. None of the five names is null, so null can only mean that the letter is not in the table. I considered an enum with a letter and a name per constant, but it would still need a search or a map to get from letter to constant, and nothing here needs a type for permissions. Moving the `switch` into a helper would shorten the loop but leave the table as branches.

For the double check, an `if`/`else` says what is meant: an entry with no decoded permissions is logged, any other is completed and added. Just deleting the second `if` and keeping the `continue` would also work, but the two outcomes are true alternatives and read better side by side. I leave the creation of `policyJson` and its `securityObject` where they are, ahead of the decoding, even though the object goes unused for a rejected entry. Moving that call could change which failure surfaces first for odd input, and that is not worth risking in a cleanup.

Case needs care, because a letter carries two facts: which permission it is, and whether it is granted or denied. The map holds lower-case keys only, and the lookup goes through `Character.toLowerCase` just as the `switch` does, while the access is still taken from the original `ch`. Lower-casing the variable itself would turn every deny into a grant. The log message for an unknown letter also has to keep the original character, so it too uses `ch`. Since the index serves no purpose beyond `charAt`, iterating over `perms.toCharArray()` gives the same characters in the same order, and a null string still fails with a `NullPointerException`.

Take "rwP". Today the `switch` yields read, write and setPolicy, with access grant, grant and deny. With the map, 'r' and 'w' find read and write, 'P' is looked up as 'p' and finds setPolicy, and the upper-case original still gives deny. The array is the same, element by element. For "zr" the present code logs "Invalid permission: z" and goes on to a read grant; the lookup returns null for 'z', logs the same text and continues in the same way.

An entry whose value is "z" decodes to an empty array. Now it logs "Invalid permissions string: z" and skips the rest of the iteration; afterwards it logs the same line and never enters the `else`, so nothing is added to `result`. `TenantsResource` returns what `convert` gives it for a configuration property, so it sees no difference, and no signature changes.

Tests should pin the mapping rather than the mechanism: each of the five letters in both cases with the expected name and access, a mixed string such as "rwP" to fix the order, and an unknown letter among valid ones. One more should combine an entry that decodes to nothing with a valid entry and expect only the valid one in the result. All of these should pass before and after the cleanup.

@@ -10,6 +10,8 @@
 import com.ibm.bi.json.JsonObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +25,18 @@
 public class PolicyConverter {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(PolicyConverter.class);
+	
+	/**
+	 * Permission names by their letter. The keys are lower case; look letters up accordingly.
+	 */
+	private static final Map<Character, String> PERMISSION_NAMES = new HashMap<Character, String>();
+	static {
+		PERMISSION_NAMES.put('t', "traverse");
+		PERMISSION_NAMES.put('r', "read");
+		PERMISSION_NAMES.put('w', "write");
+		PERMISSION_NAMES.put('x', "execute");
+		PERMISSION_NAMES.put('p', "setPolicy");
+	}
 	
 	/**
 	 * Returns null for empty input, for text that fails to parse (logged), and when no entry
@@ -42,10 +56,8 @@
 				JsonArray perms = decodePermissions((String) policy.getValue());
 				if(perms.isEmpty()) {
 					LOG.error("Invalid permissions string: " + policy.getValue());
-					continue;
-				}
-				policyJson.put("permissions", perms);
-				if(!perms.isEmpty()) {
+				} else {
+					policyJson.put("permissions", perms);
 					result.add(policyJson);
 				}
 			}
@@ -67,26 +79,9 @@
 	 */
 	private static JsonArray decodePermissions(String perms) {
 		JsonArray result = new JsonArray();
-		for(int i=0; i<perms.length(); i++) {
-			String name = null;
-			char ch = perms.charAt(i);
-			switch(Character.toLowerCase(ch)) {
-			case 't':
-				name = "traverse";
-				break;
-			case 'r':
-				name = "read";
-				break;
-			case 'w':
-				name = "write";
-				break;
-			case 'x':
-				name = "execute";
-				break;
-			case 'p':
-				name = "setPolicy";
-				break;
-			default:
+		for(char ch : perms.toCharArray()) {
+			String name = PERMISSION_NAMES.get(Character.toLowerCase(ch));
+			if(name == null) {
 				LOG.error("Invalid permission: " + ch);
 				continue;
 			}
